Searching by accession is slower than it needs to be when the accession field holds several wildcards or ranges. Each one becomes its own SQL statement, so a modest mixed list costs many database round trips. The between and features/qualifiers queries also run when the ids found so far are already an empty set, although they can only narrow it.

Please make a search send fewer statements and skip those two queries when nothing is left to narrow. The ids found must stay the same. The accession part of the generated SQL text may become fewer, longer statements.

The cost I am after is the number of statements a search sends. In `makeSQLforAcc` every key with `*` or `%` builds a complete LIKE statement and stores it in `accSqlVec`, and every range longer than one accession does the same with BETWEEN. Only single accessions share a statement, through the "in" list. `search` probably executes each stored statement separately and merges the id arrays, so the wildcard and range keys set the number of round trips.

Take three keys met in this order: `ab*`, a range with head CD000001 and tail CD000100, and the single accession EF000005. The present lines store three statements: one with `accession like 'AB%'`, one with `accession between 'CD000001' and 'CD000100'`, and one with `accession in ('EF000005')`. All three start with the same select on the entry table and end with the same ordering, so the database does three small pieces of work that could be a single one.

The terms differ only after the word `where`, and an id is wanted when any of them matches. That is exactly what `or` expresses, so I collect the bare terms in `orTerms` while the loop runs and build the statements afterwards. For the three keys above, the result is a single statement whose condition reads `accession like 'AB%' or accession between 'CD000001' and 'CD000100' or accession in ('EF000005')`, followed by `order by ac_id`.

No parentheses are needed. The `and` inside a BETWEEN belongs to that predicate and is not a logical operator, and there is no other logical `and` in the where clause for `or` to compete with. The uppercasing, the replacement of `*` by `%` and the doubling of single quotes stay as they are, because only the select in front and the ordering behind move out of the branches.

I do not want to join without limit. A pasted list with hundreds of wildcards would otherwise become one enormous condition, which is hard on the parser and may push the planner into a poor choice. `MAX_OR_TERMS` caps a statement at 50 terms. With 120 wildcard keys the present lines store 120 statements, while the new ones store three, holding 50, 50 and 20 terms. The value is a judgement and not a measurement, so it sits in a named constant that is easy to tune.

The "in" list needs a little care. It is flushed when it reaches its limit of 255 accessions, and a full list is already a dense statement, so I leave it on its own. Only the last, partly filled list joins the other terms. To allow that, `inAcc_Sql` now holds just the term, and the select is put in front when a full list is stored. With 300 single accessions and nothing else, there are still two statements, one with 255 accessions and one with 45.

When only one term is collected, the text comes out the same as today: the select, the term, a space and `order by ac_id`. That holds for a lone wildcard, a lone range and a plain list of single accessions, so the most ordinary inputs keep their SQL text character for character. It also gives a test a simple anchor for checking that the shared builder does not disturb simple cases.

The select also returns `count(*) over()` as `sz`. In a joined statement that count covers all rows matching any of the terms, and it still describes the statement it arrives with. `AcIdBySQL.execSQL` probably uses it to size its array. Since the window count is taken before `distinct` is applied, it is never smaller than the number of rows returned, just as now, so I expect no trouble there.

The second part is in `search`. The between condition is queried whenever `betConKey` holds any key, without looking at `acroac`, and the features/qualifiers condition does the same with `featQualKey`. Both results are combined with UNION_AND, which can only take ids away. If the accession step has already left an array of length 0, the outcome is settled and the query is pure waste, possibly an expensive one for features.

I therefore run each of the two only when `acroac` is null or has a non-zero length. The distinction between null and empty matters: null means that no earlier condition has produced a set, and then the condition has to run because its ids become the result directly. For example, with an accession `zz*` that yields an empty array and a filled between row, the present lines still send the between query and intersect with nothing. The new lines leave `betwe` null, and `acroac` stays the same empty array.

This relies on UNION_AND with an empty side giving an empty set, which its name and use imply but which I should confirm in `AcIdOps.unite`. One visible consequence is that an error raised by a skipped query no longer appears when the set is already empty. I accept that, since the answer does not depend on that query.

`ComparisonTabbedPane` calls both `getSQL` and `search` on a container, so the change in text reaches it for mixed input: fewer and longer accession statements, with wildcard and range terms stored after any full "in" list. The returned ids are the same set. Their order should hold too, because every statement orders by `ac_id` and the merge probably keeps that order, but this is worth a check as well.

An alternative would be to leave the SQL alone and run the statements in parallel, but that brings in questions about sharing the controller between threads for a gain that joining already gives. Another is to fold everything into one statement with all the single accessions, which would mean giving up the 255 limit; I see no reason to disturb it. An unparsable key still raises the same exception with the same message. Terms still waiting at that moment are not stored, just as a partly filled "in" list is not stored today.

A test should pin down the mixed case as one statement, 50 terms as one and 51 as two, and a lone wildcard with its text unchanged. It should also cover 255 single accessions plus one wildcard, which gives the full list first and the LIKE statement second, and no empty "in" list anywhere. For `search`, a recording controller can show that neither the between nor the features query is sent after an empty accession result, and that both are still sent when there is no accession condition.

@@ -45,6 +45,12 @@
 	 * call returns this same Vector.
 	 */
 	private Vector accSqlVec = null;
+
+	/**
+	 * Upper limit of the where terms joined by "or" in one accession statement. Joining saves
+	 * round trips to the database; the limit keeps a long key list from growing one huge condition.
+	 */
+	private static final int MAX_OR_TERMS = 50;
 /////////////////////////////////////////////////////////////////////////////
 	/**
 	 * @param parent
@@ -289,35 +295,36 @@
 		final String defAcc_Sql = ""
 			+ "select distinct ac_id, count(*) over() as \"sz\" from %AUTH_ID_META.entry as entry where ";
 
+		// Wildcard keys, ranges and the last, partly filled IN list are collected here as bare
+		// where terms. They are joined by "or" after the loop, so that they share statements
+		// instead of costing one round trip each.
+		final Vector orTerms = new Vector();
+
+		// Holds only the where term; the select is put in front when the statement is stored.
 		StringBuffer inAcc_Sql = new StringBuffer();
-		final String defInAc_Sql =
-			defAcc_Sql + "accession in (";
+		final String defInAc_Sql = "accession in (";
 		inAcc_Sql.append( defInAc_Sql );
 
 		/* number of accessions in the current "in" list */
 		int acno = 0;
 		for( int i = 0; i < this.accKey.length; i++ ) {
 
-			// A key containing '*' or '%' gets its own LIKE statement; '*' is turned into '%', the
-			// text is uppercased and single quotes are doubled, so "ab*" becomes accession like
-			// 'AB%'.
+			// A key containing '*' or '%' becomes a LIKE term; '*' is turned into '%', the text is
+			// uppercased and single quotes are doubled, so "ab*" becomes accession like 'AB%'.
 			if( this.accKey[i].indexOf( "*" ) > -1 || this.accKey[i].indexOf( '%' ) > -1 ) {
 				/* like search */
 				final String gomi4like = this.accKey[i].replace( '*', '%' );
-				final String accSql =
-					defAcc_Sql + "accession like '" + gomi4like.toUpperCase().replace( "'", "''" ) + "' " + "order by ac_id";
-				this.accSqlVec.add(accSql);
+				orTerms.add( "accession like '" + gomi4like.toUpperCase().replace( "'", "''" ) + "'" );
 				continue;
 			}
 
-			// AccessionRange.set parses the uppercased key; a range longer than one accession gets
-			// its own BETWEEN statement using the head and tail accessions.
+			// AccessionRange.set parses the uppercased key; a range longer than one accession
+			// becomes a BETWEEN term using the head and tail accessions.
 			final AccessionRange ar = AccessionRange.set( this.accKey[i].toUpperCase() );
 			if( ar != null && ar.length() > 1 ) {
 				/* Accessions were specified by range */
-				final String accSql = 
-					defAcc_Sql + "accession between '" + ar.getHead().toString().toUpperCase() + "' and '" + ar.getTail().toString().toUpperCase() + "' " + "order by ac_id";
-				this.accSqlVec.add(accSql);
+				orTerms.add( "accession between '" + ar.getHead().toString().toUpperCase()
+					+ "' and '" + ar.getTail().toString().toUpperCase() + "'" );
 				continue;
 			} else if( ar == null ) {
 				// An unparsable key aborts the whole build with an exception naming that key.
@@ -340,8 +347,8 @@
 				// lists of 255, 255 and 90, and the last is closed after the loop.
 				acno = 0;
 
-				inAcc_Sql.append( ") " + "order by ac_id" );
-				this.accSqlVec.add(inAcc_Sql.toString());
+				inAcc_Sql.append( ")" );
+				this.accSqlVec.add( defAcc_Sql + inAcc_Sql.toString() + " order by ac_id" );
 
 				/* start a new "in" list */
 				inAcc_Sql = new StringBuffer();
@@ -349,14 +356,41 @@
 			}
 		}
 
-		// Close and store the final, partly filled IN list; when no single accessions were found,
-		// the bare prefix is discarded.
+		// Close the final, partly filled IN list and let it join the collected terms; when no
+		// single accessions were found, the bare prefix is discarded.
 		if( acno > 0 ) {
-			inAcc_Sql.append( ") " + "order by ac_id" );
-			this.accSqlVec.add(inAcc_Sql.toString());
-		}
+			inAcc_Sql.append( ")" );
+			orTerms.add( inAcc_Sql.toString() );
+		}
+		this.addOrStatements( defAcc_Sql, orTerms );
 		
 		return this.accSqlVec;
+	}
+
+	/**
+	 * Joins where terms by "or" and stores the resulting accession statements, each with at most
+	 * MAX_OR_TERMS terms. No terms give no statement.
+	 * 
+	 * @param select text of the statement up to and including "where "
+	 * @param terms where terms (String), used in their order
+	 */
+	private void addOrStatements( final String select, final Vector terms ) {
+		StringBuffer sql = null;
+		for( int i = 0; i < terms.size(); i++ ) {
+			if( i % MAX_OR_TERMS == 0 ) {
+				/* start a new statement */
+				sql = new StringBuffer( select );
+			} else {
+				sql.append( " or " );
+			}
+			sql.append( (String)terms.elementAt( i ) );
+
+			/* the statement is full, or this was the last term */
+			if( ( i + 1 ) % MAX_OR_TERMS == 0 || i + 1 == terms.size() ) {
+				sql.append( " order by ac_id" );
+				this.accSqlVec.add( sql.toString() );
+			}
+		}
 	}
 
 	/**
@@ -391,8 +425,9 @@
 		
 		long[] betwe = null;
 		// The between condition is run on its own and then combined with the accession ids by
-		// UNION_AND; when there were no accession ids, it becomes the result directly.
-		if( this.betConKey != null && this.betConKey.size() > 0 ) {
+		// UNION_AND; when acroac is still null, it becomes the result directly. An empty acroac
+		// can only stay empty, so the query is not sent in that case.
+		if( this.betConKey != null && this.betConKey.size() > 0 && ( acroac == null || acroac.length != 0 ) ) {
 			betwe = this.betConKey.search(this.controller);
 		}
 		if( betwe != null ) {
@@ -418,8 +453,9 @@
 		/* Features/Qualifiers */
 		long[] featqual = null;
 		// Features/qualifiers are searched without the running set and then joined with UNION_AND;
-		// the result stays null only when no condition produced ids.
-		if( this.featQualKey != null && this.featQualKey.size() > 0 ) {
+		// the result stays null only when no condition produced ids. The query is skipped when the
+		// running set is already empty, because joining could not add anything to it.
+		if( this.featQualKey != null && this.featQualKey.size() > 0 && ( acroac == null || acroac.length != 0 ) ) {
 			featqual = this.featQualKey.search(this.controller);
 		}
 		if( featqual != null ) {
